Fix the finger guessing animation so that it plays at a steady pace however often the view is redrawn. Today every draw moves the animation on by one frame and books another redraw. A redraw from elsewhere, such as a `refresh()` call, therefore skips ahead and leaves the rest of the sequence running too fast, and `onPlayEnd()` arrives early. Each frame should stay up for at least its 40 ms, and a redraw before then should show the same frame again. Frame order, the repeated common part and the single end callback must stay as they are.

The drawing code treats every call to `onDraw` as a tick of the animation clock. It bumps `frameIndex` unconditionally, draws, and then asks for another redraw with `postInvalidateDelayed(40)`. That only holds if the delayed redraw is the sole reason the view is ever drawn. A view has no such guarantee: a parent, a layout pass or the public `refresh()` can all trigger a draw. The existing comment even admits that an extra redraw moves the animation forward.

The damage is worse than one skipped frame. Each extra draw also books its own delayed redraw, so from then on two chains run side by side, each advancing the index and each renewing itself. Unless the two happen to fall into the same drawing pass, the animation stays at roughly double speed until it reaches `endFrame`. Calling `play()` again while a sequence is running probably does the same, since the redraw booked by the earlier run is still pending.

Take a first draw at 1000 ms, ignoring drawing time. The present code shows frame 1 and books a redraw for 1040. If something redraws the view at 1016, it shows frame 2 and books 1056. At 1040 it shows frame 3, and at 1056 frame 4. With a due time kept alongside the index, the draw at 1016 finds that frame 1 is due to last until 1040, so it draws frame 1 again and books nothing. The draw at 1040 moves to frame 2 and sets the next due time to 1080, and there is no redraw at 1056 at all.

So two things have to depend on the same decision: stepping the index and booking the next redraw. I compute a local `advance` once per draw and use it for both. Guarding only the index would stop the skipping, but every extra draw would still start a redraw chain that decodes images for nothing. An early draw can safely book nothing, because the draw that last advanced has already booked one. I take the clock reading before the images are loaded and `postInvalidateDelayed` counts from after that, so the booked redraw cannot come before the due time. For that comparison I use `SystemClock.uptimeMillis()`, the clock that delayed messages run on, which also does not jump when the wall clock is changed.

The jump back to the common start has to sit inside the guard as well. On the first pass at frame 17, a due draw raises `cycleCount` to 2, resets the index and lands on frame 1, as it does now. If an early redraw on 17 ran that block without being due, it would count a cycle for a frame that is merely being repeated. With the block guarded, an early draw leaves `cycleCount` and `frameIndex` alone, so the path choice below gives the same images again.

The first draw after `play()` needs its own rule. `play()` restarts the counters, but a due time left over from an interrupted run could still lie in the future, and then the path would be built for frame 0. An index of 0 only exists between `play()` and the first draw, since the wrap is followed at once by the increment, so treating 0 as always due covers a restart without a separate reset.

I considered driving the index from a posted `Runnable` instead. That would keep counting while the view is not being drawn, whereas now the animation only moves when frames are really shown. Deriving the frame from total elapsed time would drop frames on a slow device. Keeping the step in `onDraw` with a due time avoids both. The layout that owns the view passes itself to `play()` as the listener, and the only difference it can notice is that `onPlayEnd()` no longer comes early.

A test should control the clock and draw the view by hand. It should check that a draw before 40 ms repeats the frame, that one at exactly 40 ms advances, that early draws around frame 17 still give two common passes followed by 18 to 22, and that `onPlayEnd()` fires once, on frame 22. The class comment also describes one frame per draw, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-sided frame animation from PNG assets, with a host image on the left and a player
  * image beside it. play() stores the listener and the two skin names and restarts the counters.
- * Each onDraw then advances one frame, draws it, and schedules the next redraw 40 ms later. At the
+ * Each onDraw then draws the current frame, moving to the next one first if the current one has
+ * had its 40 ms; only a draw that moved schedules the next redraw, 40 ms later. At the
  * last frame, finish() restores normal drawing and calls the listener. The early frames come from
  * shared common folders and the final frames from folders named after each side's skin.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -43,6 +45,9 @@
 
     private int commonEndFrame = 17;
     private int endFrame = 22;
+
+    private int frameInterval = 40; //每帧的间隔（毫秒）
+    private long nextFrameTime; //下一帧的最早时间，基于SystemClock.uptimeMillis()
 
     private OnPlayEndListener listener;
 
@@ -89,20 +94,26 @@
             return;
         }
 
-        //回到共同起点
-        if (commonEndFrame == frameIndex) {
-            // Trace: common frames 1..17 play first. Reaching 17 sets cycleCount to 2 and resets
-            // to 0, so they play again. Reaching 17 a second time sets cycleCount to 3 with no
-            // reset, and frames 18..22 then come from the skin folders.
-            cycleCount++;
-            if (2 == cycleCount) {
-                frameIndex = 0;
+        // The first draw after play() always advances. Later draws advance only once the current
+        // frame is due; an extra redraw before that, such as one from refresh(), repeats it.
+        long now = SystemClock.uptimeMillis();
+        boolean advance = 0 == frameIndex || now >= nextFrameTime;
+
+        if (advance) {
+            //回到共同起点
+            if (commonEndFrame == frameIndex) {
+                // Trace: common frames 1..17 play first. Leaving 17 sets cycleCount to 2 and
+                // resets to 0, so they play again. Leaving 17 a second time sets cycleCount to 3
+                // with no reset, and frames 18..22 then come from the skin folders.
+                cycleCount++;
+                if (2 == cycleCount) {
+                    frameIndex = 0;
+                }
             }
-        }
-
-        // Every onDraw advances a frame, so any extra redraw, such as one from refresh(), also
-        // moves the animation forward.
-        frameIndex++;
+
+            frameIndex++;
+            nextFrameTime = now + frameInterval;
+        }
 
         Bitmap hostBitmap = null;
         Bitmap playerBitmap = null;
@@ -154,10 +165,11 @@
 
         }
 
-        if (frameIndex != endFrame) {
-            postInvalidateDelayed(40);
-        } else if (frameIndex == endFrame) {
+        if (frameIndex == endFrame) {
             finish();
+        } else if (advance) {
+            // A repeated frame schedules nothing: the draw that advanced already did.
+            postInvalidateDelayed(frameInterval);
         }
         // Cleared so the next frame starts from identity instead of compounding scale and shift
         // across frames.
